The Jad banner adapter only works when it is handed an Activity object directly. Callers often have a wrapped context instead, such as a ContextThemeWrapper around an Activity, for example a view's context or a themed dialog context. Today such a context is treated as non-Activity, so the adapter never creates the SDK banner and every load fails with an invalid-request error. The adapter should find the Activity behind wrapper contexts and use it. Contexts that truly lead to no Activity, such as the application context, should keep failing exactly as they do now.

The constructor decides everything with one check, `context instanceof Activity`. If that check fails it returns at once. That skips `JadHelper.init`, leaves `mContainer` and `mBannerAd` null and leaves `mIsActivityContext` false. Later, `loadAd` sees the false flag and reports `AdError.INVALID_REQUEST()` with "Context is not Activity". The `destroy` null check and `getAdView` returning null are the other signs of that path.

The check is stricter than it needs to be. On Android, a wrapper around an Activity is very common. A ContextThemeWrapper is one example, and many view or dialog contexts are another. Such a wrapper is not itself an Activity, yet a real Activity sits behind it in the chain of `getBaseContext()` calls. The SDK banner needs an Activity, and one is reachable. The adapter just never looks. So a publisher who passes a themed context gets a permanently failing banner, even though nothing about the request is actually invalid.

What I want is a small private static helper that walks the wrapper chain and returns the first Activity it meets, or null. The constructor then branches on whether an Activity was found instead of on the static type of the argument. Everything that used to receive the raw context because it was known to be the Activity now receives the found Activity. That covers the SDK initialisation, the screen-width lookup for BANNER_320_100, and the `JadBannerAd` constructor, which previously cast `(Activity) context`.

The walk has to be ordered carefully. Activity itself extends ContextWrapper, so the Activity test must come before the wrapper test. Otherwise the helper would unwrap straight past the Activity into its base ContextImpl and return null. When the current context is neither an Activity nor a ContextWrapper, the chain has ended and the answer is null. The application context shows this case: Application is a ContextWrapper, but its base is a plain implementation context, so the walk ends with null. That keeps today's failure for application contexts byte for byte, with the same error and the same message.

Two defensive details belong in the walk because wrappers are user code. A wrapper whose `getBaseContext()` returns itself would loop forever, so the helper stops when the base equals the current context. A null base also ends the loop. I also cap the number of steps with a small constant, 16, so a pathological cyclic chain of distinct wrappers cannot spin the constructor. Real chains are only a few links deep, so the cap never bites in practice.

I considered simpler approaches the code itself suggests. One is to cast `context` to ContextWrapper and check only one level of `getBaseContext()`. That handles the common ContextThemeWrapper case but misses nested wrappers, which libraries readily produce. Another is to pass `context.getApplicationContext()` to the SDK. That would defeat the whole point, because the SDK explicitly takes an Activity. A third is to demand that callers pass the Activity. That is exactly the awkwardness I am removing, so it is no answer.

The container line needs a deliberate choice. It builds the FrameLayout on `context.getApplicationContext()`. For any wrapper that resolves to the same Application object as `activity.getApplicationContext()`, so the line keeps working as written. I still switch it to the found Activity's application context. That keeps the constructor consistent: after the check, only `activity` is used. The comment above it now says the SDK banner receives the Activity found behind the given context.

The public surface stays the same. `mIsActivityContext`, `mBannerAd` and `mContainer` keep their names and types. The flag now means "an Activity was found", which for a bare Activity is exactly what it meant before. `loadAd`, `destroy` and `getAdView` need no logic change, because they already key off the flag or null checks. Only the `loadAd` comment needs rewording, since "non-Activity adapter" is now better put as an adapter whose context leads to no Activity. The file header also claims ads need "an Activity context" and must now say that wrapped Activities count. I update both so no comment becomes false.

Here are two examples. Suppose the context is a ContextThemeWrapper wrapping an Activity, and the line item is BANNER_320_100. Today the instanceof check fails and the constructor returns, leaving `mBannerAd` null and `mIsActivityContext` false. `loadAd` then calls `onAdFailedToLoad` with INVALID_REQUEST and "Context is not Activity". With the new lines, the helper returns the wrapped Activity and the flag becomes true. The width is taken from `ScreenUtil.getScreenWidthDp(activity)`, so 360 on a 360 dp screen. The banner is built with that Activity, and `loadAd` calls `mBannerAd.load()`. Now suppose the context is the Application instead. The old and new code both leave the fields null and report the same INVALID_REQUEST error.

One subtle point is which context `JadHelper.init` and `ScreenUtil` receive. Previously they received the raw context, which was guaranteed to be the Activity. I pass the found Activity, so a bare-Activity caller sees no difference at all. For wrapper callers, the SDK and the width calculation see the Activity they would have seen had the caller unwrapped it by hand. A theme wrapper with an overriding configuration could in principle report a different width. I prefer matching the plain-Activity behaviour, because that is the configuration the banner will actually be attached under.

Tests should pin down several cases. A bare Activity must give a true flag, a non-null `mBannerAd` and a container from `getAdView`. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, must give the same results. An Application context must still give null fields and the INVALID_REQUEST failure with the unchanged message from `loadAd`. A ContextWrapper whose base is null must end in the same failure path without throwing. A custom wrapper returning itself from `getBaseContext()` must also end there, and must not hang.

Nothing outside this class needs to change. No caller has to pass anything new, and every context that worked before still produces the same banner. The import list gains `android.content.ContextWrapper` for the helper. The helper stays private, so no new API is exposed to other parts of the mediation layer.

@@ -1,9 +1,11 @@
 /*
  * Adapts a third-party banner SDK to the CustomBanner contract: the constructor builds placement
  * parameters and the SDK banner object, loadAd starts the request, and the SDK callbacks are
- * forwarded to the shared ad listener. Ads can only be requested with an Activity context. With
- * any other context the constructor stops early, leaving mBannerAd and mContainer null, and loadAd
- * reports an invalid request instead. After a successful render the SDK binds its ad into
+ * forwarded to the shared ad listener. Ads can only be requested with an Activity context: either
+ * an Activity itself, or a ContextWrapper (such as a ContextThemeWrapper) whose chain of base
+ * contexts leads to one, in which case that Activity is used. With any other context the
+ * constructor stops early, leaving mBannerAd and mContainer null, and loadAd reports an invalid
+ * request instead. After a successful render the SDK binds its ad into
  * mContainer, which getAdView returns, and an impression tracker on that container reports
  * onAdShown separately from onAdLoaded.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,23 +36,27 @@
     public FrameLayout mContainer;
     public boolean mIsActivityContext;
 
+    // Upper bound on how many base contexts are followed when looking for the Activity.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public JadBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             mIsActivityContext = true;
         } else {
             // Returning here skips both SDK initialisation and every object creation below, so the
             // other methods must cope with null fields.
             return;
         }
-        JadHelper.init(context, JadHelper.getAppId(lineItem.getServerExtras()));
+        JadHelper.init(activity, JadHelper.getAppId(lineItem.getServerExtras()));
         // Width defaults to 320 dp. Only BANNER_320_100 asks for the full screen width in dp, so
         // on a 360 dp wide screen that size requests 360 by its own height.
         int width = 320;
         switch (lineItem.getBannerAdSize()) {
             case BANNER_320_100:
-                width = ScreenUtil.getScreenWidthDp(context);
+                width = ScreenUtil.getScreenWidthDp(activity);
                 break;
         }
         JadPlacementParams.b builder = new JadPlacementParams.b();
@@ -61,13 +68,13 @@
         JadPlacementParams adParam = builder.a();
 
         // The container is built on the application context, while the SDK banner below receives
-        // the Activity itself.
-        mContainer = new FrameLayout(context.getApplicationContext());
+        // the Activity found behind the given context.
+        mContainer = new FrameLayout(activity.getApplicationContext());
         mContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mBannerAd = new JadBannerAd((Activity) context, adParam, new JadBannerAdListener() {
+        mBannerAd = new JadBannerAd(activity, adParam, new JadBannerAdListener() {
 
             @Override
             public void onAdLoadSuccess() {
@@ -135,6 +142,31 @@
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // The null check covers the non-Activity case, where no SDK banner was ever created.
@@ -161,8 +193,8 @@
 
     @Override
     public void loadAd() {
-        // The flag set in the constructor decides here, so a non-Activity adapter fails fast
-        // rather than touching the null mBannerAd.
+        // The flag set in the constructor decides here, so an adapter whose context leads to no
+        // Activity fails fast rather than touching the null mBannerAd.
         if (mIsActivityContext) {
             mBannerAd.load();
         } else {
